The guide footer composable mixes two jobs: it builds the dashed frame with its spacing, and it fills that frame with the title and button. The 16dp spacing is also specified in two independent ways, so a change to one can silently miss the other. Please separate the frame from its contents and give the spacing a single source. The footer must look and behave exactly as today, and callers must not need any change.

GuideUiFooterBlockCompose currently does everything in one nested body. It opens a Box, puts BorderStrokeDashPathEffect behind the content with matchParentSize, opens a padded Column, and only then reaches PanelTitle and GreenButton. The title and button are what the footer is about, but they sit three levels deep inside layout code that never reads footerUi or onBtnClick. Someone changing the button has to read past the border logic, and someone changing the border has to work around the contents.

The spacing has a smaller version of the same problem. A local val named padding holds DefaultDp.dp16 and sets the horizontal margin outside the border, while the Column spells out DefaultDp.dp16 again for the inset inside it. If I changed only the local val, the outer margin would move and the inner inset would not, although the name suggests that it covers both. The Column also passes Arrangement.Top, which is already the default for Column, so that argument says nothing.

I will move the frame into a private composable, GuideFooterPanel, which takes its contents as a ColumnScope lambda and hands them to the Column. Both paddings will read the same val. The lambda has ColumnScope as its receiver because the title and button are direct children of a Column today and should remain so. I considered only replacing the second DefaultDp.dp16 and leaving the nesting alone, but that would not separate the frame from what it holds. Moving the frame into a shared widget goes too far the other way, since I know of no second user for it, so it stays private.

GuideUiFooterBlockCompose keeps its name, its parameters and the empty default for onBtnClick, so existing calls compile unchanged. The order inside the Box must not change: the border is emitted before the Column, so it is drawn behind it, and matchParentSize keeps it from influencing the Box's size. I also keep the button's modifier order, with height before the top padding, because swapping the two would add 10dp to the space the button occupies. The comment that explains this moves along with the button.

Take a parent 360dp wide, assuming DefaultDp.dp16 is 16dp as its name says. Today the outer margin leaves 328dp for the Box and its border, and the inner padding leaves 296dp for the title and button. With the new structure the same two steps give 328dp and 296dp again, only both now come from padding. For the height, if DefaultDp.heightBtn were 56dp, the button would take 56dp in the Column, of which 10dp is the gap above it, both before and after. A click still reaches onBtnClick directly, because the lambda passes it to GreenButton unchanged.

A Compose UI test could pin this down by rendering the footer at a fixed width and checking that the title and button text appear, that one click invokes onBtnClick once, and that the button's left edge sits 32dp from the parent's. A second case with a long title that wraps would confirm that the border still grows with the content. The dashed stroke itself is better checked by eye in the preview or with a screenshot comparison.

@@ -5,9 +5,9 @@
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,27 +25,34 @@
 import org.belrelix.wtplant.app.view.widget.compose.PanelTitle
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
+// The dashed frame without its contents. The same padding is used outside the border, on the left
+// and right, and between the border and the content.
 @Composable
-fun GuideUiFooterBlockCompose(footerUi: GuideFooterUi, onBtnClick: () -> Unit = { }) {
+private fun GuideFooterPanel(content: @Composable ColumnScope.() -> Unit) {
     val padding = DefaultDp.dp16
     Box(Modifier.padding(horizontal = padding).fillMaxWidth(), contentAlignment = Alignment.Center) {
         // matchParentSize takes the Box's size after the Column is measured, so the border follows
         // the content and does not set the size itself.
         BorderStrokeDashPathEffect(Modifier.matchParentSize(), colorResource(R.color.guide_footer_bg))
         Column(
-            Modifier.padding(DefaultDp.dp16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            PanelTitle(footerUi.title, Modifier.fillMaxWidth())
-            // The top padding comes after the fixed height, so the 10dp is taken from inside
-            // DefaultDp.heightBtn rather than added to it.
-            GreenButton(
-                onClick = onBtnClick,
-                modifier = Modifier.fillMaxWidth().height(DefaultDp.heightBtn).padding(top = 10.dp),
-                textUi = footerUi.btn
-            )
-        }
+            Modifier.padding(padding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+@Composable
+fun GuideUiFooterBlockCompose(footerUi: GuideFooterUi, onBtnClick: () -> Unit = { }) {
+    GuideFooterPanel {
+        PanelTitle(footerUi.title, Modifier.fillMaxWidth())
+        // The top padding comes after the fixed height, so the 10dp is taken from inside
+        // DefaultDp.heightBtn rather than added to it.
+        GreenButton(
+            onClick = onBtnClick,
+            modifier = Modifier.fillMaxWidth().height(DefaultDp.heightBtn).padding(top = 10.dp),
+            textUi = footerUi.btn
+        )
     }
 }
 
